Tapping a related-search card twice in quick succession opens the search results page twice, so the user has to press back twice to return to the feed. Nothing in the click action tells an accidental second tap from a deliberate one. A rapid second tap on the same card with the same keyword should open nothing more, while a tap after a short pause, about half a second, should open the page as it does today. If the card's keyword has changed in between, the tap should open straight away. Every tap must still be reported, including the ones that open nothing.

The click action decides whether to navigate from one fact only: whether the card has a non-empty keyword. If it has, the search URL is built and handed to schemeRouter.open. Nothing remembers that the same thing happened a moment ago, so two invocations in a row are two full navigations. The second URL isn't even identical to the first, because a fresh System.currentTimeMillis() goes into it, so a later stage that compares URLs would probably not recognise the pair as duplicates.

The class already holds the card and is the place where the decision to navigate is made, so the memory belongs here. I want two pieces of state on the action: the keyword of the last search it opened, and the moment it did so. A tap is a repeat when the keyword matches and less than 500 milliseconds have passed. That is long enough to cover a double tap and short enough that someone who comes back and taps again on purpose should rarely notice it.

I compare the keyword as well as the time because cardInfo is a public, non-final field. If other code swaps the card's data on a live action, the next tap asks for a different search, and swallowing it would be wrong. The time alone would do that. I also prefer instance state to a static timestamp: a static one would let a tap on one card interfere with another card that happens to share its keyword, and would outlive the screen. The cost is that the guard only works while the same action object receives both taps. A click handler is probably created once per bind and then reused, but how the holder wires it up still has to be checked.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock already used for the URL. If the device time were set back an hour after an open, a wall-clock difference would be negative, hence below 500, and the card would refuse the same keyword for about an hour. The elapsed clock only moves forward. The timestamp in the URL keeps its present source.

The moment is recorded after schemeRouter.open returns, not before. If opening is slow, a second tap may already be queued and run immediately afterwards; measuring from the end of the open still catches it. It also means that an exception while building the URL leaves no trace of an open that never happened. A suppressed tap records nothing, so continued tapping doesn't extend the window.

Take a card with the keyword "pasta", first opened with the elapsed clock at 10000 when the call returns. A second tap arrives at 10180. Today the keyword is non-empty, so the page opens again. With the guard, the keyword matches and 180 is below 500, so nothing opens. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens as it does now. If the keyword has become "risotto" by 10180, the comparison fails and that search opens at once.

The first tap needs no special case beyond the null check: lastOpenedKeyword is null until something has been opened, so repeatTap is false. A null card or an empty keyword still skips navigation through the same TextUtils.isEmpty test. Reporting sits after the navigation block and must not depend on the new condition, so only the block's own test changes. The header comment and the one above the condition both describe when navigation is skipped, and they need to mention the repeat case.

A test should pin down that two immediate invocations produce one open and two submitted reports, that an invocation at or past 500 milliseconds opens again, and that changing the keyword between two immediate invocations gives two opens. It should also check that a third tap shortly after a suppressed one is measured from the last real open.

@@ -1,12 +1,14 @@
 /*
  * Click action for a related-search card. When the card has a non-empty keyword, it opens a
  * search-result URL built from enter_from, the word id, the keyword, a timestamp and the
- * impression id. Every click also submits a report callable on the app-log executor.
+ * impression id. A rapid repeat tap on the same keyword does not open the page again. Every
+ * click, repeat or not, also submits a report callable on the app-log executor.
  */
 package app.feed;
 
 import callables.FeedReportCallable;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.ugc.aweme.discover.model.Word;
@@ -23,6 +25,14 @@
     public RsCardViewHolder holder;
     public Aweme aweme;
 
+    // A tap on the same keyword within this time of the last open counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Keyword of the last search this action opened; null until the first one.
+    private String lastOpenedKeyword;
+    // SystemClock.elapsedRealtime() at that open, so wall-clock changes do not matter.
+    private long lastOpenedAtMs;
+
     public RsCardClickAction(RsCardInfo rsCardInfo, int i, RsCardViewHolder holder, Aweme aweme) {
         super(0);
         this.cardInfo = rsCardInfo;
@@ -36,8 +46,14 @@
         Aweme aweme = this.aweme;
         RsCardInfo rsCardInfo = cardInfo;
         FeedContext feedContext = holder.feedContext;
-        // A null card or an empty keyword skips navigation, but the report below still runs.
-        if (!TextUtils.isEmpty(rsCardInfo == null ? null : rsCardInfo.keyword)) {
+        String tappedKeyword = rsCardInfo == null ? null : rsCardInfo.keyword;
+        // The keyword is compared too, because cardInfo may be replaced between two taps.
+        boolean repeatTap = lastOpenedKeyword != null
+                && lastOpenedKeyword.equals(tappedKeyword)
+                && SystemClock.elapsedRealtime() - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS;
+        // A null card, an empty keyword or a repeat tap skips navigation, but the report below
+        // still runs.
+        if (!TextUtils.isEmpty(tappedKeyword) && !repeatTap) {
             SchemeRouter schemeRouter = SchemeRouter.INSTANCE;
             String time = String.valueOf(System.currentTimeMillis());
             String impressionId;
@@ -67,6 +83,10 @@
             // The search URL carries fixed source labels related_search_keyword and searchResult,
             // plus the current display-mode flag.
             schemeRouter.open(ShareUrlBuilder.buildSearchUrl(enterFrom, wordId, keyword, "", time, 1, impressionId, "related_search_keyword", null, null, false, "searchResult", null, DisplayModeFlags.isMode2or4()));
+            // Recorded after the open, so a tap queued while it ran still counts as a repeat.
+            // Skipped taps record nothing and so do not extend the window.
+            lastOpenedKeyword = tappedKeyword;
+            lastOpenedAtMs = SystemClock.elapsedRealtime();
         }
         RsCardViewHolder viewHolder = holder;
         Aweme aweme2 = this.aweme;
